Metadata blocks are written without checks today. A metadata value longer than 255 bytes quietly gets a wrapped length byte, and a tag of 255 or more wraps too. A number passed through the 32-bit encoder silently loses its high bits. Nothing checks that tags come in order. Each of these produces a block that signs or encrypts without error but cannot be read back correctly.

Building a block should be a checked step with ordered tags and a closing terminator, and such mistakes should fail at once. Output that is valid today must stay byte-for-byte the same.

The class encodes the small metadata blocks that the session handshake signs and that command encryption uses as additional data. `meta` writes one entry as a tag byte, a length byte and the value. `be` writes the low 32 bits of a number in big-endian order. `end` supplies the 255 terminator, and `sessionTag` joins three entries, the terminator and the context before the HMAC. Elsewhere the program assembles longer blocks by hand from the same pieces. It chains `meta`, `be` and `end` for tags 2, 3, 4, 5 and 7, then hashes the result with SHA-256 as the GCM additional data.

The weakness lies in the casts. `meta` writes `(byte) value.length` and `(byte) tag`. Its own comment admits the length is exact only up to 255 bytes, but nothing enforces that. Take a 300-byte value under tag 2: the header comes out as 02 2C, because 300 mod 256 is 44. A reader takes 44 bytes as the value and treats the 45th byte as the next tag. The signature or GCM tag is still computed over these bytes, so the mistake stays hidden until the peer rejects the message or misparses it.

Tags have the same problem. Tag 256 becomes 0, and tag 255 collides with the terminator. `be` is documented as taking the low 32 bits, which is fine for the encoder itself. Still, a caller who passes a counter or an expiry of 4294967296 gets 00 00 00 00 with no error. Nothing checks tag order either. Every block the program builds lists its tags in ascending order: 0, 2, 6 in `sessionTag` and 2, 3, 4, 5, 7 elsewhere. That is probably what a reader of this format expects, yet a swapped pair of `meta` calls would compile and run.

I want two things. First, `meta` itself should refuse what it cannot encode. Second, there should be a small builder that owns a whole block: it keeps tags strictly ascending, checks numbers against the unsigned 32-bit range before handing them to `be`, appends the terminator, and can return the SHA-256 form used as additional data.

I could add the checks only to `meta` and leave callers to chain it by hand. That closes the length and tag-range holes but not the ordering or numeric ones, and every caller would still have to remember the terminator. A builder keeps all rules for one block in one place.

`sessionTag` becomes its first user: `new Metadata().add(0, new byte[]{6}).add(2, verifier).add(6, challenge).bytes()`, with the context joined after it.

Making `be` throw for out-of-range values is a tempting alternative, but I reject it. Its comment defines it as taking the low 32 bits, existing callers pass `long` expiries, counters and flags straight in, and turning it strict would change a documented result. The range check belongs in the builder's numeric `add`. There the intent is clearly "an unsigned 32-bit field", so negative values and values above 0xFFFFFFFF are errors there. The `be` comment will say that plainly.

For `meta`, the new guards reject a tag outside 0..254 and a value longer than 255 bytes, each with an IllegalArgumentException. I choose an unchecked exception because `meta` declares no `throws`, and some callers use it inside expressions where a new checked exception would not compile. The messages follow the file's existing habit of Chinese error text, as in "无效车辆公钥": "无效元数据标签: " plus the tag and "元数据过长: " plus the length. Tag 255 is excluded because it is the terminator. I also name that value as a constant `END`, so that `end()`, the tag check and the builder all refer to one number. A `META_LIMIT` of 255 names the length bound the same way.

Inside the builder, `add(int, byte[])` calls `meta` first and checks the order afterwards. A negative tag therefore reports the tag error rather than an ordering error, and a tag equal to or below the previous one reports "元数据标签顺序错误". The entry goes into a ByteArrayOutputStream, which needs the one new import. The string overload goes through `utf`, and the numeric overload range-checks and then calls `be`. `bytes()` returns the entries joined with `end()` without changing the builder, so asking for the bytes twice gives the same bytes. `digest()` is `hash("SHA-256", bytes())`, the form used as GCM additional data. The `gcm` comment will point to it.

The important invariant is that valid output does not move by a single byte. For `sessionTag` with a 17-character verifier and a 16-byte challenge, the current code produces 00 01 06, then 02 11 and the 17 verifier bytes, then 06 10 and the 16 challenge bytes, then FF, then the context. The builder emits `meta(0, {6})`, `meta(2, utf(verifier))` and `meta(6, challenge)` in that order, followed by `end()`, and the context is joined after `bytes()`. That is the identical sequence, so tags computed by either side of the handshake still match. The only new behaviour in `sessionTag` is that an oversized verifier or challenge now throws instead of being signed with a wrapped length.

Every existing direct caller of `meta` passes tags between 0 and 7 and values of a VIN, a 16-byte epoch or challenge, or a 4-byte number, all well under 255 bytes. None of them changes. `end()` still returns the single byte 255, and `be`, `gcm`, `hash` and `hex` keep their behaviour. The file header gets one sentence about the builder, and the comments on `meta`, `be`, `end`, `sessionTag` and `gcm` are brought in line so none of them describes the old silent wrap as the only behaviour.

A few edge cases need care. An empty value is allowed and encodes as tag, 00. A value of exactly 255 bytes is the largest accepted and encodes its length as FF. That is fine inside an entry, because a reader only looks for the terminator in tag position. A builder with no entries yields just FF. Tag 254 is the last usable one, after which any further `add` fails either the tag check or the order check. The numeric `add` accepts 0 and 4294967295 and rejects -1 and 4294967296. Because Java resolves `add(0, 6)` to the `long` overload, small integer literals get the 4-byte form, which matches how numbers are written today.

Tests should pin down several things. `sessionTag` must return the same HMAC as a hand-assembled `hmac(hmac(key, utf("session info")), join(meta(0,{6}), meta(2,utf(v)), meta(6,c), end(), ctx))` for ordinary inputs. `meta` with 255 bytes must succeed with length byte FF, and with 256 bytes must throw. `meta` with tag 255 or -1 must throw. The builder must reject a repeated tag and a descending tag. `add(4, 4294967296L)` must throw while `be(4294967296L)` still returns four zero bytes. Finally, `digest()` must equal SHA-256 of `bytes()`, and for tags 2, 3, 4, 5, 7 the builder must produce exactly what the hand-chained `meta`/`be`/`end` calls produce.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the vehicle key exchange and message protection: P-256 key pairs, 65-byte
  * uncompressed point encoding, ECDH with the secret hashed down to 16 bytes, HMAC-SHA256 session
- * tags and AES-GCM. Small helpers for UTF-8, hex and byte layout are also provided. Ble uses hash
- * and hex to derive the advertised name it scans for.
+ * tags and AES-GCM. Small helpers for UTF-8, hex and byte layout are also provided, together with
+ * a builder for metadata blocks that checks tag order and the one-byte lengths. Ble uses hash and
+ * hex to derive the advertised name it scans for.
  */
 package local.teslawake;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
@@ -32,6 +34,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 final class Crypto {
+    /**
+     * Tag byte that closes a metadata block; no entry may use it.
+     */
+    static final int END = 255;
+
+    /**
+     * Longest value that a one-byte metadata length can describe exactly.
+     */
+    static final int META_LIMIT = 255;
+
     static byte[] utf(String value) {
         return value.getBytes(StandardCharsets.UTF_8);
     }
@@ -102,15 +114,21 @@
     }
 
     /**
-     * Tag and length are one byte each, so a value must be at most 255 bytes for the length to be
-     * exact.
+     * Tag and length are one byte each. A tag outside 0..254 (255 is the terminator) or a value
+     * longer than 255 bytes cannot be written exactly, so both are rejected with
+     * IllegalArgumentException instead of silently wrapping the byte.
      */
     static byte[] meta(int tag, byte[] value) {
+        if (tag < 0 || tag >= END)
+            throw new IllegalArgumentException("无效元数据标签: " + tag);
+        if (value.length > META_LIMIT)
+            throw new IllegalArgumentException("元数据过长: " + value.length);
         return Proto.join(new byte[]{(byte) tag, (byte) value.length}, value);
     }
 
     /**
-     * Low 32 bits in big-endian order: 258 becomes 00 00 01 02.
+     * Low 32 bits in big-endian order: 258 becomes 00 00 01 02. Higher bits are dropped here;
+     * Metadata.add rejects numbers that do not fit in 32 unsigned bits instead.
      */
     static byte[] be(long value) {
         return new byte[]{(byte) (value >> 24), (byte) (value >> 16),
@@ -118,27 +136,33 @@
     }
 
     /**
-     * Terminator appended after the metadata entries in sessionTag.
+     * Terminator appended after the metadata entries in sessionTag and Metadata.bytes.
      */
     static byte[] end() {
-        return new byte[]{(byte) 255};
+        return new byte[]{(byte) END};
     }
 
     /**
      * First derives a signing key as HMAC of the session key over a fixed label. It then signs the
-     * metadata entries, the terminator and the raw context appended after them.
+     * metadata entries, the terminator and the raw context appended after them. The entries are
+     * built with Metadata, so an overlong verifier or challenge fails instead of being signed
+     * with a wrong length byte.
      */
     static byte[] sessionTag(byte[] sessionKey, String verifier,
                              byte[] challenge, byte[] context) throws Exception {
         byte[] signingKey = hmac(sessionKey, utf("session info"));
-        byte[] input = Proto.join(meta(0, new byte[]{6}), meta(2, utf(verifier)),
-                meta(6, challenge), end(), context);
+        byte[] input = Proto.join(new Metadata()
+                .add(0, new byte[]{6})
+                .add(2, verifier)
+                .add(6, challenge)
+                .bytes(), context);
         return hmac(signingKey, input);
     }
 
     /**
      * Uses a 128-bit tag; when decrypting, a tag or AAD mismatch makes doFinal throw instead of
-     * returning data.
+     * returning data. For command messages the AAD is the SHA-256 of a metadata block, which
+     * Metadata.digest produces directly.
      */
     static byte[] gcm(boolean encrypt, byte[] key, byte[] iv,
                       byte[] aad, byte[] input) throws Exception {
@@ -158,4 +182,53 @@
             result.append(String.format(Locale.ROOT, "%02x", item & 255));
         return result.toString();
     }
+
+    /**
+     * Builds a metadata block: entries in strictly ascending tag order, each encoded by meta,
+     * followed by the terminator from end. Mistakes that meta and be would otherwise let through
+     * silently, such as a repeated or out-of-order tag, an overlong value or a number beyond 32
+     * bits, throw IllegalArgumentException when the entry is added.
+     */
+    static final class Metadata {
+        private final ByteArrayOutputStream entries = new ByteArrayOutputStream();
+        private int last = -1;
+
+        Metadata add(int tag, byte[] value) {
+            byte[] entry = meta(tag, value);
+            if (tag <= last)
+                throw new IllegalArgumentException("元数据标签顺序错误: " + tag);
+            entries.write(entry, 0, entry.length);
+            last = tag;
+            return this;
+        }
+
+        Metadata add(int tag, String value) {
+            return add(tag, utf(value));
+        }
+
+        /**
+         * Unsigned 32-bit number written by be; negative values and values above 2^32 - 1 are
+         * rejected because be would keep only their low bits.
+         */
+        Metadata add(int tag, long value) {
+            if (value < 0 || value > 0xFFFFFFFFL)
+                throw new IllegalArgumentException("元数据数值超出范围: " + value);
+            return add(tag, be(value));
+        }
+
+        /**
+         * The entries so far followed by the terminator. The builder is left unchanged, so the
+         * same bytes come back on every call.
+         */
+        byte[] bytes() {
+            return Proto.join(entries.toByteArray(), end());
+        }
+
+        /**
+         * SHA-256 of bytes, the form used as AES-GCM additional data.
+         */
+        byte[] digest() throws Exception {
+            return hash("SHA-256", bytes());
+        }
+    }
 }
